When a child accepts an incoming call and the room cannot be opened, the prompt simply disappears. The child sees no explanation and cannot try the same call again, while the parent waits in a room nobody joins. Please keep the prompt up when opening fails. It should say that the call could not be opened, let the child retry or close it, and make each repeated failure noticeable, also to screen reader users. Rotating the device must not bring the ringing view back. Ringing, declining and a successful accept should behave as they do now.

The accept path today does three things in order: it calls BlockedAppsCache.armCallApp(), it calls CallLauncher.open inside runCatching, and it calls finish(). The result of runCatching is never looked at, so finish() runs whether the room opened or an exception came back. The comment above the call says as much: a failed open closes the prompt without showing any message.

For most prompts that would be a small rough edge, but here it loses the call. The room comes in with the intent, and once the activity finishes the child has nothing left to tap. From the child's side, pressing Accept and pressing Decline look identical when opening fails. The parent is probably sitting in the room with no idea that the child said yes.

So the decision to finish has to depend on the outcome of the open. Kotlin's Result already carries what I need: onSuccess can finish the activity, and onFailure can record that an attempt failed. The happy path keeps its order exactly, with arming first, then opening, then finishing. Arming stays outside runCatching as it is now, so an exception from that call is treated no differently than before.

The obvious cheaper fix is a toast followed by finish(). I don't want that, because it explains the failure and still throws the room away. A toast is also easy to miss for a child who has just picked up a ringing device. Launching a separate error activity is heavier and would need the same extras passed along again. The prompt already has the caller label, the call type and two buttons, so letting it show a second state is the smallest thing that really solves the problem.

I keep that state as a count of failed tries rather than a boolean. With a boolean, the first failure changes the screen, but a second one sets true to true and nothing moves, so the retry button would seem dead. With a count, the hint can say how many times it has been tried, and the text changes after every failure. Zero means still ringing, and anything above zero means failed, so one number is enough.

The count lives in rememberSaveable next to the call to IncomingCallScreen. Plain remember would lose it when a rotation recreates the activity, and the child would see "Incoming video call" again after already accepting. The saved value belongs to this activity instance and its intent, so a prompt started fresh begins at zero. IncomingCallScreen stays stateless: it receives the number and still only reports the two taps.

Take a video call from "Mum" where the open throws. Under the present lines the Result is dropped, finish() runs and the screen goes away. Under the new lines failedTries goes from 0 to 1, the activity stays, and below "Mum" the child reads "Could not open the video call" and then "Try again, or close this and ask for another call." If a second attempt throws as well, the count becomes 2 and the hint reads "Tried 2 times. Close this and ask for another call."

Now take a voice call where the open returns normally. Today that ends in finish(), and it still does, through onSuccess; failedTries never leaves 0, so no failure text is ever composed. If a voice call fails once and then opens on the retry, the count stays at 1 and the activity finishes just as it would on a first success. Declining still goes straight to finish() in either state.

The buttons need different words once the call has failed. "Decline" no longer fits, since the child has already accepted, so it becomes "Close" with a close icon, and "Accept" becomes "Try again" with a refresh icon. The callbacks behind them don't change, because retrying is exactly the accept path again, including arming the blocker exemption each time. Both labels are short, so the row should stay about as wide as it is today. The large header icon switches to the hung-up phone, so the failure is also clear to a child who doesn't read the text.

The failure replaces text in place and focus doesn't move, so someone using a screen reader could miss it. I mark both failure lines as polite live regions, which asks the platform to announce them without cutting off other speech. I leave that marking off the ringing line so the ringing state keeps its present semantics. How well it is announced in practice still has to be checked on a device with a screen reader running.

There is a limit to what this can detect. Only an exception from CallLauncher.open counts as a failure. If that function handles some problems itself and returns normally, the prompt closes as it does now; whether it does so still has to be checked. I don't want to guess at a meaning for its return value here. I also keep the message free of any claimed cause, because the exception alone doesn't give me one that a child could act on.

One side effect deserves a thought. After a failed open the blocker exemption has been armed although no call app came up. That already happens today when opening fails, so I'm not introducing it, though repeated tries now arm it repeatedly. I expect arming to be safe to repeat, but that should be confirmed in BlockedAppsCache.

Nothing changes for whoever starts the prompt. CallRequestWatch builds an intent that names IncomingCallActivity, and ChildBackgroundTest checks that component name; the class name and the extras both stay. The new parameter is on a private composable whose only call I update along with it. The header comment describes accept as ending the prompt, so it has to say that this is now true only once the room opens.

A test should pin down the transition rather than the styling. With an open that throws, the activity must not be finishing after Accept, the failure line for the right call type must show, and "Try again" and "Close" must replace the original labels. A second failure should show "Tried 2 times", recreating the activity should keep that text, and "Close" should finish it. With an open that succeeds, Accept must finish the activity at once, and before any tap the screen should still show the ringing line with Decline and Accept.

@@ -2,8 +2,9 @@
  * Shows a full-screen ringing prompt on the child device for a call request delivered by intent
  * extras. onCreate reads the room, the video flag and the caller label, and finishes at once when
  * the room is blank. Otherwise it allows the activity to show over the lock screen before setting
- * the content. IncomingCallScreen is stateless and only reports Accept or Decline. Both paths end
- * by finishing the activity, and only Accept hands the room to CallLauncher.
+ * the content. IncomingCallScreen is stateless and only reports Accept or Decline. Decline finishes
+ * the activity. Accept hands the room to CallLauncher and finishes only if that worked; otherwise
+ * the prompt stays, says that the call could not be opened, and offers another try.
  */
 package com.dorrabex.app.ui.call
 
@@ -23,6 +24,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Call
 import androidx.compose.material.icons.filled.CallEnd
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Videocam
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -31,10 +34,18 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.dorrabex.app.service.BlockedAppsCache
 import com.dorrabex.app.ui.theme.DorraBexTheme
@@ -45,7 +56,8 @@
 
 /**
  * Rings on the child device when a parent starts a call (extras "room", "video", "from", set by
- * CallRequestWatch). Accept opens the call room; decline just closes.
+ * CallRequestWatch). Accept opens the call room, and can be tried again if that fails; decline just
+ * closes.
  */
 class IncomingCallActivity : ComponentActivity() {
 
@@ -69,17 +81,21 @@
         enableEdgeToEdge()
         setContent {
             DorraBexTheme {
-                // On accept, armCallApp runs before CallLauncher.open, and runCatching discards
-                // any exception from open so finish still runs. A failed open therefore closes the
-                // prompt without showing any message.
+                // Counts the accepts that failed to open the room; zero means still ringing. It is
+                // saved so that rotating the device does not bring the ringing view back.
+                var failedTries by rememberSaveable { mutableStateOf(0) }
+                // On accept, armCallApp runs before CallLauncher.open. An exception from open keeps
+                // the prompt on screen in its failed state, where accepting again is a new try.
                 IncomingCallScreen(
                     from = from,
                     video = video,
+                    failedTries = failedTries,
                     onAccept = {
                         // The app that opens the room must not be sent home by the app blocker.
                         BlockedAppsCache.armCallApp()
                         runCatching { CallLauncher.open(this, room, video) }
-                        finish()
+                            .onSuccess { finish() }
+                            .onFailure { failedTries++ }
                     },
                     onDecline = { finish() },
                 )
@@ -89,26 +105,61 @@
 }
 
 /**
- * Stateless layout in which the video flag picks the header icon, the call-type line and the
- * Accept button's icon. The two callbacks are passed straight to the buttons.
+ * The text under the caller label: the call type while ringing, or what went wrong and what to do
+ * next once at least one accept has failed.
  */
 @Composable
-private fun IncomingCallScreen(from: String, video: Boolean, onAccept: () -> Unit, onDecline: () -> Unit) {
+private fun CallStatus(video: Boolean, failedTries: Int) {
+    if (failedTries == 0) {
+        Text(
+            if (video) "Incoming video call" else "Incoming voice call",
+            style = MaterialTheme.typography.titleMedium, color = Color.White.copy(alpha = 0.85f)
+        )
+    } else {
+        // The failure appears without moving focus, so screen readers are asked to announce it.
+        val announced = Modifier.semantics { liveRegion = LiveRegionMode.Polite }
+        Text(
+            if (video) "Could not open the video call" else "Could not open the voice call",
+            announced, style = MaterialTheme.typography.titleMedium, color = Color.White, textAlign = TextAlign.Center
+        )
+        Spacer(Modifier.height(8.dp))
+        // The count makes every further failure change the text, so a retry never seems ignored.
+        Text(
+            if (failedTries == 1) "Try again, or close this and ask for another call."
+            else "Tried $failedTries times. Close this and ask for another call.",
+            announced, style = MaterialTheme.typography.bodyMedium, color = Color.White, textAlign = TextAlign.Center
+        )
+    }
+}
+
+/**
+ * Stateless layout in which the video flag picks the header icon, the call-type line and the
+ * Accept button's icon. After a failed try the same two buttons read Close and Try again. The two
+ * callbacks are passed straight to the buttons.
+ */
+@Composable
+private fun IncomingCallScreen(
+    from: String,
+    video: Boolean,
+    failedTries: Int,
+    onAccept: () -> Unit,
+    onDecline: () -> Unit,
+) {
+    val failed = failedTries > 0
+    val callIcon = if (video) Icons.Filled.Videocam else Icons.Filled.Call
     Surface(Modifier.fillMaxSize(), color = brandPrimary) {
         Column(
             Modifier.fillMaxSize().padding(32.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Center,
         ) {
-            Icon(if (video) Icons.Filled.Videocam else Icons.Filled.Call, null, Modifier.size(72.dp), tint = Color.White)
+            Icon(if (failed) Icons.Filled.CallEnd else callIcon, null, Modifier.size(72.dp), tint = Color.White)
             Spacer(Modifier.height(16.dp))
             Text(from, style = MaterialTheme.typography.headlineMedium, fontWeight = FontWeight.Bold, color = Color.White)
-            Text(
-                if (video) "Incoming video call" else "Incoming voice call",
-                style = MaterialTheme.typography.titleMedium, color = Color.White.copy(alpha = 0.85f)
-            )
+            CallStatus(video, failedTries)
             Spacer(Modifier.height(48.dp))
-            // Decline sits to the left of Accept, 24 dp apart, and each button is 56 dp tall.
+            // Decline (or Close) sits to the left of Accept (or Try again), 24 dp apart, and each
+            // button is 56 dp tall.
             // Their icons have no content description because the text beside them names each
             // action.
             Row(horizontalArrangement = Arrangement.spacedBy(24.dp)) {
@@ -117,18 +168,18 @@
                     colors = ButtonDefaults.buttonColors(containerColor = ErrorRed, contentColor = Color.White),
                     modifier = Modifier.height(56.dp),
                 ) {
-                    Icon(Icons.Filled.CallEnd, null)
+                    Icon(if (failed) Icons.Filled.Close else Icons.Filled.CallEnd, null)
                     Spacer(Modifier.size(8.dp))
-                    Text("Decline")
+                    Text(if (failed) "Close" else "Decline")
                 }
                 Button(
                     onClick = onAccept,
                     colors = ButtonDefaults.buttonColors(containerColor = GreenPrimary, contentColor = Color.White),
                     modifier = Modifier.height(56.dp),
                 ) {
-                    Icon(if (video) Icons.Filled.Videocam else Icons.Filled.Call, null)
+                    Icon(if (failed) Icons.Filled.Refresh else callIcon, null)
                     Spacer(Modifier.size(8.dp))
-                    Text("Accept")
+                    Text(if (failed) "Try again" else "Accept")
                 }
             }
         }
